When the configuration JSON carries an explicit null, an object or an array where a cache key or template URL should be, the parser turns it into literal text such as "null" or "{}". That text passes for a real value and can even replace a good key given earlier for the same URL. Such values should count the same as a missing field, for the application's cache key as well as for the templates' URLs and keys. Strings, numbers and booleans must keep giving the text they give today. Otherwise, stale or meaningless keys drive caching decisions.

The parser reads three fields as text: `cache` on the `application` object, and `templateurl` and `cache` on each template. All three go through `optString`, which on Android converts whatever it finds. A missing field gives an empty string, but a JSON null is present as `JSONObject.NULL`, and its text is the four characters "null". A nested object or array likewise becomes its own JSON text.

For templates, the only filter is the pair of `TextUtils.isEmpty` checks. Those checks catch a missing field, yet they let "null" and "{}" through, because neither is empty. For the application key there is no filter at all in this spot, so the converted text goes straight into `applicationCacheKey`. Two configurations that both send null for a key therefore look as if they share a real key, which is probably enough for the code that compares keys to decide that nothing has changed.

Take a template list with two entries for the URL "t1", the first with `cache` set to "a" and the second with `cache` set to null. Under the present lines, the second entry gives `cacheKey` the text "null", passes the check and overwrites "a", so the map ends with "t1" mapped to "null". Under the new lines, the second entry gives an empty string and is skipped, so "t1" keeps "a". In the same way, an `application` object of `{"cache": null}` gives "null" today and an empty string afterwards, which is what `{}` already gives.

I want one rule for all three fields, so I put it in a private function, `readScalarText`, that takes the object and the field name. It looks at the raw value from `opt` first. An absent value, `JSONObject.NULL`, a `JSONObject` or a `JSONArray` gives an empty string, and everything else is passed to `optString` as before. Returning an empty string rather than a Kotlin null suits the existing code: the `isEmpty` checks keep working unchanged, and the application key keeps its current distinction, where null means that there is no `application` object to read from.

The tempting shortcut is to compare the converted text with "null" next to the `isEmpty` checks. I reject it because it also throws away a field whose value really is the string "null", and because it does nothing for objects and arrays. Calling `isNull` before `optString` would settle the null case cleanly, but nested data would still slip through. Accepting only strings would be too strict: a configuration that sends a numeric key such as 42 gets "42" today, and a server may well rely on that.

Overwriting changes only for unusable values. With "a" and then "b" for one URL, the result is still "b", since both are ordinary strings. An entry whose `templateurl` is null, an object or an array is now skipped as well, where before it would have been stored under a meaningless URL. The comments beside these reads need to say this, because the one on the application key speaks of the fallback of `optString` and the one on templates describes overwriting without the new exception.

The public surface stays as it is. `ConfigInstance` creates the parser through the constructor without arguments, and neither that constructor nor the signature of `parse` is affected. The new function needs `JSONObject` and `JSONArray` by name, so both are imported from `org.json`, whose types the parser already works with through the root object.

Tests should cover each of the three fields with a JSON null, an object and an array, and expect an empty application key or a skipped template. They should also pin down that 42 still gives "42", that the string "null" survives as a genuine value, and that "a" followed by null leaves "a". These tests should run against Android's own `org.json`, since other implementations may convert a JSON null differently and would then hide the fault.

@@ -11,6 +11,8 @@
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import java.util.HashMap
+import org.json.JSONArray
+import org.json.JSONObject
 import unnamed.BaseParser
 
 open class CacheKeyParser : BaseParser<CacheKeyModel>() {
@@ -20,9 +22,11 @@
 
             mRootJson?.let {
                 val applicationObject = it.optJSONObject("application")
-                // This is null only when the "application" object itself is absent; a missing
-                // "cache" key inside it yields optString's fallback text instead.
-                val applicationCacheKey = applicationObject?.optString("cache")
+                // This is null only when the "application" object itself is absent; a "cache" key
+                // inside it that is missing or holds no usable value yields an empty string.
+                val applicationCacheKey = applicationObject?.let { application ->
+                    readScalarText(application, "cache")
+                }
 
                 val templatesArray = it.optJSONArray("templates")
                 // Stays null, not empty, when "templates" is missing, is not an array or has no
@@ -36,11 +40,12 @@
                     while (i < count) {
                         val template = templatesArray.optJSONObject(i)
                         if (template != null) {
-                            val templateUrl: String = template.optString("templateurl")
-                            val cacheKey: String = template.optString("cache")
-                            // Entries lacking either field are skipped, and a repeated URL
-                            // overwrites the earlier key: two entries for the same URL with keys
-                            // "a" then "b" leave "b".
+                            val templateUrl: String = readScalarText(template, "templateurl")
+                            val cacheKey: String = readScalarText(template, "cache")
+                            // Entries lacking a usable value for either field are skipped, and a
+                            // repeated URL overwrites the earlier key: two entries for the same
+                            // URL with keys "a" then "b" leave "b", but "a" then a JSON null
+                            // leave "a".
                             if (!TextUtils.isEmpty(templateUrl) && !TextUtils.isEmpty(cacheKey))
                                 templatesHashMap[templateUrl] = cacheKey
                         }
@@ -63,6 +68,24 @@
         return null
     }
 
+    /**
+     * Reads the field [name] of [source] as text. Strings, numbers and booleans come back as
+     * optString gives them. A missing field, a JSON null, an object or an array comes back as an
+     * empty string, because optString would turn the last three into text such as "null" or "{}"
+     * that passes for a real value.
+     */
+    private fun readScalarText(source: JSONObject, name: String): String {
+        return when (source.opt(name)) {
+            // The field is missing.
+            null -> ""
+            // The field is there, but holds an explicit JSON null.
+            JSONObject.NULL -> ""
+            // Nested data is neither a URL nor a cache key.
+            is JSONObject, is JSONArray -> ""
+            else -> source.optString(name)
+        }
+    }
+
     override fun clearState() {
         //Clear any static... none to clear
     }
